Setting attachments on a MailObject breaks on ordinary messy input from page scripts. A hole in the array, or a null or undefined entry, makes the call fail partway. A whitespace-only string is treated as a real path. Listing the same file twice attaches it twice. Calling setAttachments without an array also fails instead of simply leaving no attachments. Scripts often build these arrays from form fields, so the call should accept such input quietly. It should attach only usable, distinct paths and keep the returned list of strings consistent with what is actually attached.

Today jsFunction_setAttachments takes the first parameter as a NativeArray through JSUtil.getParamArray. It empties attachments, then attachmentsStr, then attachments a second time. It then walks the array and calls toString on every element. Any entry whose string has a length above zero is stored in attachmentsStr. The same entry is also resolved with Utils.getFileFullPath, rewritten from Global.fileRootPath_ to a file URI, and stored in attachments. The only input this loop rejects is the exact empty string.

That leaves several gaps in what the loop accepts. If an element is null, obj.toString() throws. The lists have already been emptied at that point and may hold part of the new set, so the draft is left with a partial list of attachments. An undefined element, which a sparse script array can yield, is not null. It passes the length check and its string form goes through path resolution as if it were a file name. A string such as "  " has a length of two, so it is kept and resolved against the page location, most likely to the page's directory instead of a file. If a script lists "img/a.png" twice, both copies go into both lists and the mail carries the same file twice. Finally, if the script calls setAttachments() with no argument, ay is probably null and ay.getLength() throws.

I want the call to treat all of these as "nothing to attach here". A missing array should end with both lists empty. That is what a script most plausibly means, and it gives scripts a clean way to remove attachments. Throwing a script error would be the other option, but nothing else in this class rejects input that way. The setters, for example, skip empty values without complaining. Skipping matches that style.

For individual entries, I skip null and Undefined instances before calling toString. I skip strings that are empty after trimming. I skip strings already present in attachmentsStr. I do not trim the string I keep. The comment on jsFunction_getAttachments promises the strings exactly as the script passed them, so trimming would break that promise for an entry like " a.png". Duplicates are compared on that same untrimmed string. That keeps the rule simple and checks attachmentsStr, which is the list getAttachments hands back. I also check the resolved path. Utils.getFileFullPath may return null or an empty string for a path it cannot resolve; that is probably so and still worth checking. Uri.parse on the rewritten value would then fail or produce a useless URI, so such an entry is skipped as well.

One ordering change matters here. Today the raw string is added to attachmentsStr before resolution. If resolution can now reject an entry, the string must be added only after the resolved URI is known to be usable. Otherwise attachmentsStr and attachments would drift out of index alignment, which the existing comment says the loop maintains. So the loop now resolves first and then adds to both lists together. The redundant first clear of attachments goes away, because both lists are still cleared before anything else touches them.

Undefined comes from org.mozilla.javascript, the same library NativeArray is imported from, so it needs a new import. I also rewrite the comment above the loop and extend the header comment so that both describe what is dropped.

Some examples. With ["a.pdf", null], the present code stores "a.pdf" and then throws on null. The new code attaches only "a.pdf", and getAttachments returns ["a.pdf"]. With ["b.png", "b.png", " "], the present code stores three strings and three URIs. The new code stores "b.png" and its URI once. With no argument at all, the present code throws, while the new code leaves both lists empty and getAttachments returns an empty array.

A test should pin down four things. Null and undefined entries are skipped without an error. Whitespace-only strings and repeated strings produce a single attachment per distinct path. A call without an array empties a previously set list. After any mix of these, attachmentsStr and attachments have the same length and line up index by index. Well-formed input such as ["x.txt", "y.txt"] should give exactly the same two strings and two URIs as before.

@@ -4,7 +4,8 @@
  * The holder is created by the first instance built with a window; getters return an empty string
  * while it is absent, and setters skip null or empty values. show hands the draft to the holder's
  * mailShow. setAttachments resolves page-relative paths into file URIs kept beside the original
- * strings.
+ * strings; null, undefined, blank, repeated or unresolvable entries are skipped, and a call
+ * without an array leaves the draft with no attachments.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -17,6 +18,7 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Undefined;
 
 /** 
  * MailObject
@@ -125,22 +127,34 @@
 	// method: setAttachments
 	public void jsFunction_setAttachments(Object param[]) {
 		NativeArray ay = JSUtil.getParamArray(param, 0);
-		mailobjectholder.attachments.clear();
 		HtmlPage page = glob_.getPageWindow();
 		mailobjectholder.attachmentsStr.clear();
 		mailobjectholder.attachments.clear();
+		// Without an array there is nothing to attach, so the draft is left with no attachments.
+		if (ay == null) {
+			return;
+		}
 
-		// Both lists were emptied above and each non-empty entry is added to both, keeping
-		// attachmentsStr and attachments index-aligned; empty strings are dropped from both.
+		// Both lists were emptied above and each accepted entry is added to both, keeping
+		// attachmentsStr and attachments index-aligned. Entries that are null, undefined, empty or
+		// only whitespace are dropped from both, as are repeats of an entry already accepted and
+		// paths that cannot be resolved.
 		for (int i = 0; i < ay.getLength(); i++) {
 			Object obj = ay.get(i);
+			if (obj == null || obj instanceof Undefined) {
+				continue;
+			}
 			String str = obj.toString();
-			if (str.length() > 0) {
-				mailobjectholder.attachmentsStr.add(str);
-				str = Utils.getFileFullPath(page.appid_, str, page.pageLocation_, "");
-				Uri uri= Uri.parse(str.replace(Global.fileRootPath_,"file:///sdcard/"+AppConstant.getProjectName(GaeaMain.getContext())+"/"));
-				mailobjectholder.attachments.add(uri);
+			if (str.trim().length() == 0 || mailobjectholder.attachmentsStr.contains(str)) {
+				continue;
 			}
+			String fullPath = Utils.getFileFullPath(page.appid_, str, page.pageLocation_, "");
+			if (fullPath == null || fullPath.length() == 0) {
+				continue;
+			}
+			mailobjectholder.attachmentsStr.add(str);
+			Uri uri= Uri.parse(fullPath.replace(Global.fileRootPath_,"file:///sdcard/"+AppConstant.getProjectName(GaeaMain.getContext())+"/"));
+			mailobjectholder.attachments.add(uri);
 		}
 	}
 
